Views built on BaseFrameLayout can start coroutines, but that work follows the lifecycle owner of the view's context, or nothing at all when no owner is found. A view taken out of its window while its screen stays open keeps running delayed or long work that nobody can see any more, unless each subclass tracks the jobs itself. Subclasses need a way to start work that stops when the view is detached. With the view detached, or in the layout editor, such a request should start nothing and return null. Existing launch calls must behave as before.

The launch helper starts its coroutine in the lifecycle scope of the view's owner, or in GlobalScope when no owner is found. Neither scope knows anything about the window the view sits in. The class does override onDetachedFromWindow, but that method only logs, calls super and calls mViewDelegate.onDetach(), so no coroutine is cancelled there. A view removed from its parent while the activity stays open therefore leaves its coroutines running.

This matters most for delayed work. One widget in the program calls launch with delayMillis = 500L, and another call there uses Dispatchers.IO. A subclass that wants such work to end with the view has to store each returned Job, override onDetachedFromWindow and cancel the jobs itself. The base class already receives both window events, so it is the natural place to do this once.

I don't want to change what launch does. Some callers may rely on work that outlives a detach, for example a request that saves something, and a view that is moved between parents is detached and attached again. I also don't want to insert a parameter into launch. A Java subclass passes every argument, and a Kotlin caller may pass the block by position, so either could stop compiling. A separate protected method, launchUntilDetach, with the same three parameters and defaults leaves every current call alone and makes the choice explicit where the work starts.

The tempting implementation is to create one Job per attachment and add it to the context given to launch. That would be wrong, because a Job in the context replaces the scope's own Job as the parent. The coroutine would then stop on detach but would no longer be cancelled through lifecycleScope. Instead I keep the attachment's Job, mAttachJob, outside the context and connect the two with invokeOnCompletion: when the attach job completes, the launched job is cancelled. The launched job keeps the parent it gets today, so both ways of ending apply.

A set of running jobs would also work, but jobs can finish on any thread, so the set would need locking as well as removal on completion. With the completion handler, the coroutine library does that bookkeeping. The handler still has to be released: a view that stays attached for a long time and launches often would otherwise gather one handler per finished job. So the launched job disposes of its handle when it completes.

Ordering inside the two window callbacks needs care. On attach, mAttachJob has to exist before mViewDelegate.onAttach(), because the delegate probably drives lifecycle hooks such as onCreate from there, and a subclass may well launch from those hooks. On detach, I cancel the job and clear the field before mViewDelegate.onDetach(), so a hook called from the delegate gets null instead of starting work that no later detach is sure to stop. A subclass overriding onAttachedToWindow has to call super before it uses the new method, and the KDoc should say so.

There is a narrow case where the view is detached between reading mAttachJob and registering the handler, for instance when the block runs immediately on an unconfined dispatcher and removes the view. Holding the attach job in a local variable covers this. Its cancellation has already completed it, because it has no children, and invokeOnCompletion on a completed job calls the handler at once, so the new job is still cancelled.

Take a call with delayMillis = 500L on an attached view that is removed 200 ms later while its activity stays open. With launch, the block still runs at 500 ms, against a detached view. With launchUntilDetach, the job is cancelled at 200 ms during its delay and the block never runs. If the view stays attached, the block runs after the same 500 ms as with launch. If the same call is made after the removal, launch would still schedule the block, whereas the new method returns null and schedules nothing.

Some limits belong in the documentation. Cancellation is cooperative, so a block busy on Dispatchers.IO continues until its next cancellable suspension point. Attaching the view again creates a fresh attach job but does not restart cancelled work. In the layout editor the delegate call is already skipped on attach, and I create the attach job in the same branch, so the method returns null there. Detach, which also runs in edit mode, then finds a null field and the safe call does nothing.

Tests should pin down that a delayed job is cancelled by a detach and its block never runs, and that a job from plain launch is not cancelled by the same detach. They should also check that a call before the first attach or after a detach returns null, and that a second attachment accepts new work. Another useful case destroys the lifecycle owner while the view is attached and checks that the job is cancelled, since that is the behaviour a replaced parent Job would lose.

@@ -3,7 +3,8 @@
  * ViewLifecycleDelegate built for it. It also implements the LifecycleView callbacks, from
  * onCreate to onDestroy, which mostly just log and are meant to be overridden. The delegate gets
  * onInit at construction, onAttach when the view is attached and onDetach when it is detached. The
- * launch helper starts coroutines tied to the lifecycle owner found for the view's context.
+ * launch helper starts coroutines tied to the lifecycle owner found for the view's context;
+ * launchUntilDetach does the same but also cancels them when the view is detached from its window.
  * onDestroy clears the shared mHandler.
  */
 package com.dalvenix.core.ui.baseview
@@ -39,6 +40,12 @@
      * main thread; subclasses post to it, and onDestroy drops whatever is still queued.
      */
     protected var mHandler : Handler = Handler()
+    /**
+     * Stands for the current stay in a window: created on attach, cancelled and cleared on detach.
+     * It is null while the view is detached and always null in the layout editor. Coroutines from
+     * launchUntilDetach are cancelled when it completes.
+     */
+    private var mAttachJob: Job? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,7 +61,35 @@
         mViewDelegate.onInit()
     }
 
+    /**
+     * Works like launch, but also cancels the coroutine when the view is detached from its window,
+     * whichever scope launch picks. Cancellation is cooperative: a block that is busy on another
+     * dispatcher stops at its next cancellable suspension point.
+     *
+     * Returns null while the view is detached, in the layout editor, and whenever launch itself
+     * returns null. A subclass that overrides onAttachedToWindow must call super before using this.
+     * Work cancelled by a detach is not restarted when the view is attached again.
+     */
+    protected fun launchUntilDetach(
+        context: CoroutineContext = Dispatchers.Main,
+        delayMillis: Long = 0,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        // Kept in a local: if the view is detached before the handler below is registered, the
+        // attach job is already complete and the handler runs at once.
+        val attachJob = mAttachJob ?: return null
+        val job = launch(context, delayMillis, block) ?: return null
+        // The attach job is not put into the context, because it would replace the Job of the
+        // lifecycle scope as parent and the owner could no longer cancel the coroutine.
+        val detachHandle = attachJob.invokeOnCompletion { job.cancel() }
+        // Finished jobs give up their handler, so handlers do not pile up while the view stays
+        // attached.
+        job.invokeOnCompletion { detachHandle.dispose() }
+        return job
+    }
+
     // Runs in the lifecycle scope of the view's owner, or in GlobalScope when no owner is found.
+    // Detaching the view does not stop the coroutine; use launchUntilDetach for that.
     protected fun launch(context: CoroutineContext = Dispatchers.Main, delayMillis: Long = 0, block: suspend CoroutineScope.() -> Unit): Job? {
         // Any exception while finding the owner or launching is printed and turned into a null
         // return, so callers must handle a null Job.
@@ -105,6 +140,9 @@
         }
         super.onAttachedToWindow()
         if (!isInEditMode()) {
+            // Created before the delegate call, so that hooks run by the delegate can already use
+            // launchUntilDetach.
+            mAttachJob = Job()
             mViewDelegate.onAttach()
         }
     }
@@ -113,6 +151,10 @@
         // Unlike attach, detach logs and notifies the delegate even in edit mode.
         Logger2.logWithTag(this, "onDetachedFromWindow")
         super.onDetachedFromWindow()
+        // Cancelled and cleared before the delegate call, so that hooks run by the delegate cannot
+        // start new work through launchUntilDetach.
+        mAttachJob?.cancel()
+        mAttachJob = null
         mViewDelegate.onDetach()
     }
 
